Every linear interpolation function registered by this helper starts out as the identity line through (0,0) and (1,1), and callers cannot choose anything else. Some function groups need a different starting shape, such as a ramp down or a curve with a peak in the middle, and today each one has to be reshaped through its properties afterwards. Callers should be able to give the default points when they set up a group. Bad defaults should be rejected right away. Existing setups must keep the identity default.

Right now `addFunctionPropertiesAndHandlers` creates fresh `xValues` and `yValues` arrays holding exactly {0.0,1.0} for each function inside its loop. Those two arrays become the points of the `LinearInterpolatorMapDouble1DTo1D` and also the default values of the two properties registered through `MusicGeneratorImpl.addProperty`. The only constructor takes a prefix and a count, so every caller gets the identity mapping for every function. A group whose functions are meant to be, say, an envelope that falls from 1 to 0 has to be reshaped through its properties before it does anything useful.

I will add a second constructor that takes default x and y arrays. The existing two-argument constructor delegates to it with {0.0,1.0} for both arrays. The known caller in `MusicGeneratorImpl` builds the info with the prefix-and-count form, so it keeps compiling and still gets the identity default. The defaults are stored in two new fields. The loop then fills `xValues` and `yValues` by cloning them instead of writing literals.

The cloning matters. The comment in the loop says the same arrays act as the interpolator's points and the property defaults. If every function shared one array, a change to one function's points could show up in its siblings or in the stored defaults. Each function therefore gets its own copy. The constructor also clones what the caller passes, so the caller changing its array later cannot shift the defaults. I considered handing over the caller's arrays directly, or building the defaults inside `addFunctionPropertiesAndHandlers` from an extra parameter. The extra parameter would change a signature that a caller uses. Holding the defaults on the info object matches how `functionPrefix` and `count` already live there.

A bad default would otherwise only show up as odd sound, or as a failure deep inside the interpolator when the group is registered. So the new constructor checks three things up front and throws `IllegalArgumentException`, naming the prefix. The x and y arrays must be the same length. There must be at least two points. The x values must be strictly increasing, which is presumably what the interpolator relies on when it searches for a segment. The validation runs after `super(functionPrefix,count)`, because a Java constructor must call super first. It uses the constructor parameter for the messages.

Two examples. With the old constructor, a prefix of "env" and a count of 2, both "env_1" and "env_2" get points x {0.0,1.0}, y {0.0,1.0}, the same as today, and their `_x_values`/`_y_values` properties default to those arrays. With the new constructor and x {0.0,0.5,1.0}, y {0.0,1.0,0.0}, each function starts as a triangle peaking at 0.5, and each holds its own copy of those arrays. With x {0.0,1.0} and y {0.0,1.0,2.0}, construction throws because the lengths differ. With x {0.0,0.0}, it throws because the x values do not increase.

The property handlers and the rebuilding of the `interpolators` field on each call stay as they are. The loop comment about the default points has to be reworded because the points are no longer fixed literals, and the class header gains a sentence about configurable defaults. A test should pin down several things: the two-argument constructor still yields {0.0,1.0} for both properties, and supplied defaults reach every function. Changing one function's points must leave the others' defaults untouched. Each of the three invalid inputs must throw.

@@ -3,6 +3,7 @@
  * named like prefix_1_x_values and prefix_1_y_values. It also puts a linear interpolator built
  * from those points into the functions map under prefix_1. Each property's handler hands later
  * values to that same interpolator, so code that fetched it from the map sees property changes.
+ * The starting points default to (0,0) and (1,1) but may be given to the constructor instead.
  */
 package com.talmerix.musicgenerator;
 
@@ -19,9 +20,29 @@
 {
 	LinearInterpolatorMapDouble1DTo1D interpolators[];
 	
+	// Points every function starts from until its properties are set; copied per function.
+	double defaultXValues[];
+	double defaultYValues[];
+	
 	public NamedLinearInterpolationFunctionInfo(String functionPrefix,int count)
 	{
+		this(functionPrefix,count,new double[]{0.0,1.0},new double[]{0.0,1.0});
+	}
+
+	public NamedLinearInterpolationFunctionInfo(String functionPrefix,int count,double defaultXValues[],double defaultYValues[])
+	{
 		super(functionPrefix,count);
+		if (defaultXValues.length != defaultYValues.length)
+			throw new IllegalArgumentException("Default x and y values for " + functionPrefix + " differ in length");
+		if (defaultXValues.length < 2)
+			throw new IllegalArgumentException("At least two default points are needed for " + functionPrefix);
+		for (int index = 1; index < defaultXValues.length; ++index)
+		{
+			if (defaultXValues[index] <= defaultXValues[index - 1])
+				throw new IllegalArgumentException("Default x values for " + functionPrefix + " must be strictly increasing");
+		}
+		this.defaultXValues = defaultXValues.clone();
+		this.defaultYValues = defaultYValues.clone();
 	}
 
 	public void addFunctionPropertiesAndHandlers(final MusicGeneratorImpl musicGenerator,LinkedHashMap<String,Object> properties,ValidatedProperties validatedProperties,LinkedHashMap<String,PropertySetHandler> handlers,LinkedHashSetMultiMap<String,String> groupPropertyMultiMap ,String group,LinkedHashMap<String,MapDouble1DTo1D> functions)
@@ -38,10 +59,11 @@
 			String yPointsPropertyName = fnPrefix + "_y_values";
 			groupPropertyMultiMap.add(group,xPointsPropertyName);
 			groupPropertyMultiMap.add(group,yPointsPropertyName);
-			// Default points (0,0) and (1,1); the same arrays serve as the interpolator's points
-			// and as the property defaults.
-			double xValues[] = new double[]{0.0,1.0};
-			double yValues[] = new double[]{0.0,1.0};
+			// Default points come from the constructor ((0,0) and (1,1) unless given); each
+			// function gets its own copies, which serve as the interpolator's points and as the
+			// property defaults.
+			double xValues[] = defaultXValues.clone();
+			double yValues[] = defaultYValues.clone();
 			interpolators[indexCopy] = new LinearInterpolatorMapDouble1DTo1D(xValues,yValues);
 			functions.put(fnPrefix,interpolators[indexCopy]);
 			MusicGeneratorImpl.addProperty(xPointsPropertyName,xValues,handlers,properties,musicGenerator,new PropertySetHandler() {
